Every screen that uses the pull-to-refresh layout gets both pull-down refresh and pull-up "load more", whether it wants them or not. A list with no further pages, or one that only refreshes, still opens the footer and fires a load. Screens need a way to switch each direction off, for example with setLoadMoreEnabled(false) or setRefreshEnabled(false), and both should stay on by default.

Today, apart from the slop and the state check in tryStartDrag, the only things that decide whether a pull may begin are canPullDown and canPullUp. Each one asks the content, through Pullable or through canScrollVertically, whether it is at its top or bottom edge. Nothing in the layout lets the host screen have a say. Take a ListView scrolled to its last row: canScrollVertically(1) is false, so canPullUp returns true. If the finger then moves up 20 px against a slop of 16, dy is -20, which is below -16, so tryStartDrag starts an upward drag. The footer opens and, if the pull is released at barHeight or beyond, onLoadMore fires. Some screens only ever call refreshFinish, and those most likely have no paging at all. They still get a working pull-up and have to answer a load they never asked for.

I want two switches, one for each direction, on fields that start out true so that every current screen behaves exactly as it does now. The natural place to read them is inside canPullDown and canPullUp, and not inside the listener callbacks. If a disabled direction simply reports that it cannot be pulled, the drag never starts. The bar then never moves, and onInterceptTouchEvent keeps returning false, so the content goes on scrolling or overscrolling as it normally would. Another option would be to let the drag run and only skip the listener call in release. That would still show a footer that leads nowhere, and it would take the gesture away from the list, so I reject it. Hiding the footer view would not help either, because the content would still be shifted by offset.

With the new lines and setLoadMoreEnabled(false), the same upward move of 20 px at the bottom of the list makes canPullUp return false before it ever asks the content. No drag starts and offset stays 0. A downward move of 20 px at the top still starts a downward drag as before, because refreshEnabled is still true. With both switches left at their defaults, each check reduces to the existing expression, so nothing changes.

The edge cases concern changing a switch in the middle of things. If a screen disables loading while a load is already running, state is still LOADING, and tryStartDrag already refuses new drags in that state. The footer therefore stays pinned until loadmoreFinish runs, and I state that in the setter's comment so callers know they must still finish. If a switch changes while a drag is already in progress, the drag probably carries on, because tryStartDrag returns early once dragging is true. That is acceptable, since the next gesture will respect the new value. The existing comment in tryStartDrag, which says a downward drag starts only if canPullDown is true, stays accurate.

A test should check several things. With load-more disabled, an upward move past the slop at the content's bottom leaves offset at 0 and never calls onLoadMore. With refresh disabled, the same holds for a downward move at the top and onRefresh. With the defaults, both directions still arm and fire once pulled past barHeight. Turning a switch back on restores the pull.

@@ -59,6 +59,9 @@
     private float startY;
     private boolean dragging;
     private boolean pullingDown;
+    /** When false, a pull towards that edge never starts, so its bar stays hidden. */
+    private boolean refreshEnabled = true;
+    private boolean loadMoreEnabled = true;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -130,11 +133,33 @@
         footer.layout(0, o + h, w, o + h + barHeight);
     }
 
+    /**
+     * Turns pulling down to refresh on or off. A refresh already running still ends with
+     * refreshFinish.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+    }
+
+    /**
+     * Turns pulling up to load more on or off, for lists without further pages. A load already
+     * running still ends with loadmoreFinish.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
     private boolean canPullDown() {
+        if (!refreshEnabled) {
+            return false;
+        }
         return content instanceof Pullable ? ((Pullable) content).canPullDown() : !content.canScrollVertically(-1);
     }
 
     private boolean canPullUp() {
+        if (!loadMoreEnabled) {
+            return false;
+        }
         return content instanceof Pullable ? ((Pullable) content).canPullUp() : !content.canScrollVertically(1);
     }
 
